The channel grid does its setup at the wrong moment. The adapter sets the grid's 140-wide column width from inside getView. getView only runs while the grid is already laying out its cells, so the first pass is probably measured with whatever column width the grid had before. Every call also inflates a fresh cell and throws away the recycled view the grid offers, so scrolling keeps building new views. The column width should be in place before the grid first lays out, and recycled cells should be reused. Each cell must still show its own channel's icon, or the placeholder, and its title.

Today getView does three jobs on every call. It inflates a brand new cell from layout_id and ignores convertView. It looks up the channel_icon button and the channel_name text view. It calls channels.setColumnWidth(140) on the grid that was handed to the constructor. After that it loads the icon from the private file, falls back to the placeholder, and sets the title. The header comment says plainly that this is how it works: a new cell on every call and the column width reset each time.

The column width call is the real fault. getView is called by the grid while it fills its rows, which means the grid has already worked out its column geometry for that pass. Setting the width at that point probably causes a second layout request once the first pass is done. A width setter on a grid view usually only reacts when the value actually changes, so after the first cell the later calls are likely no-ops. The first layout, though, is done with the grid's earlier column width, and the correction comes one pass late. The width does not depend on the position or on any channel. It is a fixed property of the adapter, so the natural place to apply it is the constructor, where the grid reference is already known. Both construction sites in the program, in PlayerActivity and LiveTvPlayerSuperclass, pass the grid at construction time, so applying the width there reaches it before the grid can ask for its first cell.

The second weakness is that convertView is ignored. With one view type, any view the grid offers back was inflated from the same layout_id, so it can be filled again directly. Each bind already replaces everything the cell shows. The background is set on both branches, the decoded drawable or R.drawable.placeholder, and the catch also sets the placeholder. The title is set unconditionally. So a recycled cell cannot keep the previous channel's icon or name. That is the edge case that matters for recycling, and the existing fallback logic already covers it. I will add a short comment so nobody later adds a path that skips resetting the background.

I will pair reuse with a small private static holder stored as the cell's tag, holding the Button and the TextView. That way a recycled cell skips both findViewById calls. I prefer this to simply reusing convertView and still looking up the children every time. The holder is tiny, private and specific to this cell layout. The icon's setWidth and setHeight only need to run when the cell is first inflated, because a recycled button keeps the size it was given. So those calls move into the inflation branch.

I also want the 140 and 80 to live in one place. The column width in the constructor and the button width in getView have to agree, and they now sit in two different methods. Two private constants, ICON_WIDTH and ICON_HEIGHT, keep them in step. The field comment on channels says it is kept so getView can set the column width. That becomes false, so I will reword it to say the width is applied once at construction. The header comment's last sentence has to be rewritten the same way.

An alternative the code hints at is to keep the setColumnWidth call in getView but guard it so it runs only once. That still runs during the grid's layout and keeps the one-pass-late problem. Another option is to have callers set the width themselves. That would push a detail of this adapter's cell size onto both callers, and it would change what they must do. Setting it in the constructor keeps callers exactly as they are: the constructor signature, getItem and getChannelPosition are untouched.

There are edge cases to check. A recycled view's tag should always be the holder, since only this adapter creates these cells. The cast is therefore safe as long as nothing else sets a tag on them, which is probably true. If the icon file is missing or cannot be decoded, the placeholder is still applied on the reused button, exactly as on a fresh one. The try-with-resources block and its catch stay as they are.

Take an example. A grid shows six cells and the user scrolls by one row of three. Under the present lines, the grid calls getView for each new position and gets a newly inflated cell each time. Each of those three calls also sets the column width in the middle of layout. Under the new lines, the column width is already 140 when the grid first measures. The scroll hands back three old cells as convertView, and each gets its holder back from the tag. Each then receives the new channel's background, or the placeholder, and its title. No inflation and no child lookups happen.

Take a second example: a channel whose icon_url names a file that exists but holds bytes that cannot be decoded. Today createFromStream returns null and the placeholder is set on a fresh button. After the change the same null check sets the placeholder on whichever button the holder carries, recycled or new. The cell therefore never shows the icon of the channel it showed before.

A test should pin down three things. First, constructing the adapter leaves the grid with a column width of 140 before any getView call. Second, passing a previously returned view as convertView returns that same view object. Third, binding a recycled cell to a channel without a readable icon leaves the placeholder background and the new title, not the old ones.

@@ -3,7 +3,8 @@
  * its background plus a text view showing the title. Icons are loaded from private files named by
  * TVChannelObject.getFilename. Either a read failure or a stream that decodes to no drawable falls
  * back to the placeholder. getChannelPosition lets callers turn a channel number into a grid
- * index. getView inflates a new cell on every call and resets the grid's column width each time.
+ * index. The grid's column width is set once when the adapter is created, and getView reuses
+ * the cells the grid recycles, refilling icon and title on every call.
  */
 package com.braradex.braradex.webtv.adapters;
 
@@ -27,7 +28,13 @@
     private final List<TVChannelObject> values;
     private final int layout_id;
     /**
-     * Kept so getView can set the grid's column width to match the 140-wide icon buttons.
+     * Size of the icon buttons; the grid's column width is kept equal to ICON_WIDTH.
+     */
+    private static final int ICON_WIDTH = 140;
+    private static final int ICON_HEIGHT = 80;
+    /**
+     * The grid whose column width is set once, in the constructor, so it is already in place
+     * before the grid first lays out its cells.
      */
     private final TwoWayGridView channels;
 
@@ -37,6 +44,7 @@
         this.values = values;
         this.layout_id = layout_id;
         this.channels = channels;
+        this.channels.setColumnWidth(ICON_WIDTH);
     }
 
 
@@ -62,16 +70,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View guideView = inflater.inflate(layout_id, parent, false);
+        View guideView = convertView;
+        ViewHolder holder;
+        if (guideView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            guideView = inflater.inflate(layout_id, parent, false);
 
-        Button icon = guideView.findViewById(R.id.channel_icon);
-        TextView title = guideView.findViewById(R.id.channel_name);
+            holder = new ViewHolder();
+            holder.icon = guideView.findViewById(R.id.channel_icon);
+            holder.title = guideView.findViewById(R.id.channel_name);
 
-        channels.setColumnWidth(140);
+            holder.icon.setWidth(ICON_WIDTH);
+            holder.icon.setHeight(ICON_HEIGHT);
 
-        icon.setWidth(140);
-        icon.setHeight(80);
+            guideView.setTag(holder);
+        } else {
+            holder = (ViewHolder) guideView.getTag();
+        }
+
+        // A recycled cell still shows the previous channel's icon and title, so every path
+        // below must replace both the background and the text.
+        Button icon = holder.icon;
+        TextView title = holder.title;
 
         // try-with-resources closes the file; any exception, such as a missing file, lands in the
         // catch below and shows the placeholder.
@@ -98,4 +118,12 @@
         return guideView;
     }
 
+    /**
+     * Views of one cell, stored as the cell's tag so a recycled cell skips the lookups.
+     */
+    private static class ViewHolder {
+        Button icon;
+        TextView title;
+    }
+
 }
